The maximum and minimum execution times this bean reports are all-time extremes. Every recheck merges the recent samples into the stored values, so a single slow call an hour ago keeps the reported maximum high forever. Likewise, a single fast call keeps the minimum low. Anyone watching the bean cannot tell whether the service is slow now or was once slow.

I want an opt-in way, chosen when the bean is created, for max and min to describe only the samples from the last minute. The existing constructors and their behaviour should stay as they are.

Today `getMaxTimeMicroseconds` and `getMinTimeMicroseconds` rescan `sampleHistory` at most once per ten seconds. They fold each value into the stored field with `Math.max(this.maxTime, value)` or `Math.min(this.minTime, value)`. The stored field is never reset, and the comment on the max loop says so: the reported max may come from a sample older than the window. The history map holds only about a minute of samples. So the extremes end up as a mix of lifetime values and whatever the map happens to contain, and they can only ever move outward.

There is a second, smaller cause. The scans iterate `sampleHistory.values()` without pruning. Expired entries leave the map only when `addTimeMicroseconds` or `getCountForSamplePeriod` runs. If no new time has been recorded for a while, the map can still hold entries well past the 60-second cutoff. Simply resetting the stored extreme before each scan would therefore not be enough. The scan would still see stale samples.

I plan to add a boolean field, `windowedExtremes`, that defaults to false, and a three-argument constructor that sets it alongside the path and the threshold. The one-argument and two-argument constructors are left alone. The processor builds the bean with just a path, so it keeps exactly today's merging behaviour. I prefer a construction-time choice over a setter. Switching modes halfway through a bean's life would leave stored extremes from the other mode, which would be confusing.

In windowed mode, each scan starts from the neutral value: 0 for max and `Long.MAX_VALUE` for min. These are the same values the fields start with. The scan then iterates `sampleHistory.tailMap(System.currentTimeMillis() - TIMEOUT_MILLIS, true).values()` instead of the whole map. The cutoff uses the same expression and the same direction as the pruning loops. Those loops remove keys strictly below `now - TIMEOUT_MILLIS`, and the inclusive tail map keeps keys at or above it, so the two agree on which samples are in the window. Using a view rather than pruning inside the getters keeps the read paths from mutating the map. It also leaves the non-windowed path iterating exactly what it iterates today. Each scan writes its result to `maxTime` or `minTime` once, inside the `sampleHistoryLock` block.

The throttling does not change. `shouldSampleBasedOnTime` still limits each extreme to one rescan per ten seconds, so a windowed max can lag the true window by up to that long. That matches how the stored values already behave. The comment on the max loop becomes conditional, because the never-lowered claim now holds only outside windowed mode. The `minTime` javadoc also needs a mended clause: in windowed mode a scan that finds no samples puts `Long.MAX_VALUE` back, so this value is no longer only the before-first-sample value.

Here is an example. Suppose a 900-microsecond sample arrives at 1,000 millis and both extremes are read at 5,000, giving 900 and 900. Then a 200-microsecond sample arrives at 50,000. Its insertion prunes only keys below -10,000, so the 1,000 entry survives. Both extremes are read again at 75,000. Today max stays 900 and min becomes 200. In windowed mode the cutoff is 15,000, so only the 200 sample is scanned, and both max and min report 200.

For an empty window, say no samples for two minutes and then a read, today's code reports the old stored extremes. Windowed mode reports 0 and `Long.MAX_VALUE`, the same values a fresh bean reports. A reader who gets those can tell that nothing ran recently. The new import of `java.util.Collection` holds the chosen view in a local. No other file needs to change. The interface is untouched because the mode is fixed in the constructor rather than exposed as a JMX attribute.

A test should build one bean in each mode and feed both the same samples. It should then check that after the old sample falls out of the window, the windowed bean reports the recent extreme and the default bean keeps the lifetime one. Both beans take their time from the system clock. The ten-second throttle is also keyed to the wall clock. So the test probably needs real waits, or it needs to read a fresh bean whose first scan happens after the window has moved. A second case should confirm that an empty window yields 0 and `Long.MAX_VALUE` in windowed mode.

@@ -10,6 +10,7 @@
 import com.zallefen.lib.utilities.JavaDateTimeUtils;
 import com.zallefen.lib.utilities.jmx.path.JMXPath;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -38,9 +39,15 @@
      * totalOverThreshold.
      */
     private long thresholdMicroseconds = 60000000L;
+    /**
+     * When true, each scan replaces maxTime and minTime with the extremes of the samples inside
+     * the last TIMEOUT_MILLIS instead of merging the history into the stored values.
+     */
+    private boolean windowedExtremes = false;
     private long maxTime = 0L;
     /**
-     * Long.MAX_VALUE is what getMinTimeMicroseconds returns until some scan finds a sample.
+     * Long.MAX_VALUE is what getMinTimeMicroseconds returns until some scan finds a sample, and in
+     * windowed mode whenever a scan finds no sample inside the window.
      */
     private long minTime = Long.MAX_VALUE;
     private Long maxLastSampleTime = null;
@@ -54,6 +61,12 @@
     public ExecutionTimeMXBeanImpl(JMXPath path, long thresholdMicroseconds) {
         this.path = path;
         this.thresholdMicroseconds = thresholdMicroseconds;
+    }
+
+    public ExecutionTimeMXBeanImpl(JMXPath path, long thresholdMicroseconds, boolean windowedExtremes) {
+        this.path = path;
+        this.thresholdMicroseconds = thresholdMicroseconds;
+        this.windowedExtremes = windowedExtremes;
     }
 
     @Override
@@ -97,11 +110,16 @@
         // the other.
         if (shouldSampleBasedOnTime(this.maxLastSampleTime)) {
             synchronized (sampleHistoryLock) {
-                for (Long value : sampleHistory.values()) {
-                    // Never lowered, so the reported max may come from a sample older than the
-                    // window.
-                    maxTime = Math.max(this.maxTime, value);
+                Collection<Long> values = this.windowedExtremes
+                        ? sampleHistory.tailMap(System.currentTimeMillis() - TIMEOUT_MILLIS, true).values()
+                        : sampleHistory.values();
+                long scannedMax = this.windowedExtremes ? 0L : this.maxTime;
+                for (Long value : values) {
+                    // Outside windowed mode this is never lowered, so the reported max may come
+                    // from a sample older than the window.
+                    scannedMax = Math.max(scannedMax, value);
                 }
+                this.maxTime = scannedMax;
             }
             this.maxLastSampleTime = JavaDateTimeUtils.nowUtc().toInstant().toEpochMilli();
         }
@@ -112,9 +130,14 @@
     public long getMinTimeMicroseconds() {
         if (shouldSampleBasedOnTime(this.minLastSampleTime)) {
             synchronized (sampleHistoryLock) {
-                for (Long value : sampleHistory.values()) {
-                    minTime = Math.min(this.minTime, value);
+                Collection<Long> values = this.windowedExtremes
+                        ? sampleHistory.tailMap(System.currentTimeMillis() - TIMEOUT_MILLIS, true).values()
+                        : sampleHistory.values();
+                long scannedMin = this.windowedExtremes ? Long.MAX_VALUE : this.minTime;
+                for (Long value : values) {
+                    scannedMin = Math.min(scannedMin, value);
                 }
+                this.minTime = scannedMin;
             }
             this.minLastSampleTime = JavaDateTimeUtils.nowUtc().toInstant().toEpochMilli();
         }
